The shelf stock count tree can only be shown as the server sent it. Staff often care only about parcels waiting to be returned. Today a screen has two poor options: loop over the nested lists itself, or change the lists it was given, because the nested classes can only be built from a Parcel. Please add a returns-only view of a count and of a single group. It should keep every count the server sent, leave the original tree untouched and still travel in a Parcel. Also add lookup of a group, or of an item within a group, by name.

The bean models one stock count as three levels. The top holds totalShelf, noShelf, returnCount and a list of ListBean groups. Each group holds num, name, returnNum and a list of ListItemBean items. The leaf holds the same three fields and no list. Every level is a Parcelable. Its only constructor is a protected one that reads from a Parcel, and writeToParcel writes the same fields in the same order, with writeTypedList for the child list.

The activity shows returnCount in the header and hands the group list straight to the adapter with mAdapter.setData(shelfInventoryBean.list). The item adapter in turn works on ListBean.ListItemBean. So the tree arrives from the network and goes to the UI unchanged. Nothing in the model can narrow it down, and nothing can find an entry by name.

Suppose a screen wants to show only the entries that have returns. It is in another package, so it cannot call the protected Parcel constructors. It cannot build new ListBean or ListItemBean instances at all. Its only options are to remove entries from the lists it already holds, which destroys the full view it may want to switch back to, or to keep parallel lists of its own. Either way the filtering rule, "does this group or item have returns", ends up outside the class that owns returnNum. I want that rule to sit next to the fields it reads.

My plan is to give each level a private constructor that takes its fields directly. On top of that each level gets a method that builds a filtered copy. The leaf gets hasReturn(), true when returnNum is greater than 0. The group gets hasReturns(), true when its own returnNum is greater than 0 or when any non-null item reports hasReturn(). The group also gets returnsOnly(), which builds a new ListBean with the same num, name and returnNum and a fresh item list of copies of the items that have returns. The top level gets returnsOnly(), which keeps totalShelf, noShelf and returnCount as they are and fills a fresh list with the filtered copies of the groups whose hasReturns() is true.

The constructors stay private. That is enough for the new methods, and it does not change how JSON deserialization creates these objects. A public no-argument constructor could change that path, and I would rather not touch it.

I copy the counts unchanged rather than recomputing them from the filtered children. The file does not say whether a group's num or the top-level totalShelf equals the sum of its children, or counts something else. Recomputing would mean guessing at a relationship the server owns. The header in the activity shows returnCount, and it should show the same number whichever view is active. Copying is the honest choice.

I build new leaf objects instead of adding the existing ListItemBean instances to the new list. The fields are public and the adapters may write to them. If the filtered tree shared leaves with the original, a change in one view would show up in the other. That breaks the promise that the original tree is left alone. The leaf has only three fields, so copying it costs next to nothing.

Some edge cases need to be decided. A null list must stay null, not become an empty list. The activity branches on shelfInventoryBean.list == null, and the file's own comment notes that a null list is written as -1 and read back as null. The filtered view should behave the same way for that check. The same rule applies to a null itemList inside a group. Null elements inside a list are dropped from the filtered copy. They can appear after createTypedArrayList when writeTypedList met a null entry, and possibly from JSON, and a null has no returns to show.

Two cases look inconsistent but can occur. A group with returnNum 0 whose items carry returns is kept, because the items are what the user wants to see. A group with returnNum above 0 whose items all have returnNum 0 is also kept, with an empty item list. Its own count says there are returns, and dropping it would hide that.

For lookup, findGroup(name) walks the top-level list and returns the first group whose name equals the argument. findItem(name) does the same over a group's items. Both return the original instance, not a copy, because lookup is for getting at the real data. Both return null when the list is null, the argument is null or nothing matches. They compare with name.equals(group.name), so a group or item whose own name is null is skipped without a crash.

Here is an example. Take totalShelf 10, noShelf 2, returnCount 3. Group "A" has num 5 and returnNum 0, with items a1 and a2, both returnNum 0. Group "B" has num 5 and returnNum 3, with items b1 returnNum 2, b2 returnNum 1 and b3 returnNum 0. Today the only way to show just the returns is to remove A from the list and b3 from B's list in place, which loses them from the full view. With the new methods, returnsOnly() on the top gives a tree with 10, 2 and 3 and one group, a copy of B with num 5 and returnNum 3. That copy holds copies of b1 and b2. The original still has both groups and all five items. findGroup("B") on the original returns the original B with three items, and findItem("b3") on it returns b3.

A second example covers nulls. A count whose list is null gives a filtered count whose list is also null, so the activity's empty handling still applies. A list of [null, A] gives an empty list, because A has no returns.

Nothing about the Parcel layout changes. The new constructors build objects of the same three classes, so a filtered tree writes and reads through the existing writeToParcel and CREATOR code exactly as a full tree does. The field names, CREATORs and protected Parcel constructors stay as they are, so the adapters, the activity and the Retrofit declaration compile and behave as before. I also extend the comment at the top of the file to describe the filtered view, so it keeps covering what the file offers.

Tests should pin down several things. The filtered tree keeps every count from the source. Items with returnNum 0 are gone, and groups with neither their own returns nor item returns are gone. Groups are kept on either condition alone. Null lists stay null and null elements are dropped. Setting a field on a filtered leaf leaves the source leaf unchanged. A filtered tree written to a Parcel and read back with CREATOR equals its input field by field. The lookups return the same instance that sits in the source list, and return null for a null name.

@@ -3,13 +3,16 @@
  * noShelf and returnCount; below it is a list of named groups, each with num and returnNum; under
  * each group is a list of items with the same three fields. Every level writes its children with
  * writeTypedList and rebuilds them with the child's CREATOR, so a whole tree travels in one
- * Parcel. Each class must keep its read order equal to its write order.
+ * Parcel. Each class must keep its read order equal to its write order. The top and group
+ * levels can also build a separate returns-only tree: it copies every count unchanged, keeps only
+ * the groups and items that have returns, and never changes the tree it was built from.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    private ShelfInventoryBean(int totalShelf, int noShelf, int returnCount, List<ListBean> list) {
+        this.totalShelf = totalShelf;
+        this.noShelf = noShelf;
+        this.returnCount = returnCount;
+        this.list = list;
+    }
+
     public static final Creator<ShelfInventoryBean> CREATOR = new Creator<ShelfInventoryBean>() {
         @Override
         public ShelfInventoryBean createFromParcel(Parcel in) {
@@ -58,6 +68,38 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * 只保留有退件的分组和条目
+     * The three counts are copied unchanged. A null list stays null; null groups are dropped.
+     */
+    public ShelfInventoryBean returnsOnly() {
+        List<ListBean> filtered = null;
+        if (list != null) {
+            filtered = new ArrayList<>();
+            for (ListBean group : list) {
+                if (group != null && group.hasReturns()) {
+                    filtered.add(group.returnsOnly());
+                }
+            }
+        }
+        return new ShelfInventoryBean(totalShelf, noShelf, returnCount, filtered);
+    }
+
+    /**
+     * Returns the first group with the given name, or null if there is none.
+     */
+    public ListBean findGroup(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
         public int num;
         public String name;
@@ -71,6 +113,13 @@
             itemList = in.createTypedArrayList(ListItemBean.CREATOR);
         }
 
+        private ListBean(int num, String name, int returnNum, List<ListItemBean> itemList) {
+            this.num = num;
+            this.name = name;
+            this.returnNum = returnNum;
+            this.itemList = itemList;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
@@ -94,6 +143,55 @@
             dest.writeString(name);
             dest.writeInt(returnNum);
             dest.writeTypedList(itemList);
+        }
+
+        /**
+         * True when the group itself or any of its items has returns.
+         */
+        public boolean hasReturns() {
+            if (returnNum > 0) {
+                return true;
+            }
+            if (itemList != null) {
+                for (ListItemBean item : itemList) {
+                    if (item != null && item.hasReturn()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copy of this group holding copies of only the items with returns. num and returnNum are
+         * copied unchanged. A null item list stays null; null items are dropped.
+         */
+        public ListBean returnsOnly() {
+            List<ListItemBean> filtered = null;
+            if (itemList != null) {
+                filtered = new ArrayList<>();
+                for (ListItemBean item : itemList) {
+                    if (item != null && item.hasReturn()) {
+                        filtered.add(new ListItemBean(item.num, item.name, item.returnNum));
+                    }
+                }
+            }
+            return new ListBean(num, name, returnNum, filtered);
+        }
+
+        /**
+         * Returns the first item with the given name, or null if there is none.
+         */
+        public ListItemBean findItem(String name) {
+            if (itemList == null || name == null) {
+                return null;
+            }
+            for (ListItemBean item : itemList) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +212,19 @@
                 returnNum = in.readInt();
             }
 
+            private ListItemBean(int num, String name, int returnNum) {
+                this.num = num;
+                this.name = name;
+                this.returnNum = returnNum;
+            }
+
+            /**
+             * True when this item has returns.
+             */
+            public boolean hasReturn() {
+                return returnNum > 0;
+            }
+
             public static final Creator<ListItemBean> CREATOR = new Creator<ListItemBean>() {
                 @Override
                 public ListItemBean createFromParcel(Parcel in) {
